The sulfur cube's outer shell layer always draws with the renderer's own two shell textures, picked by the baby check. A renderer that wants the same shell models and the same drawing rules (invisibility, outline when glowing, fuse flash) but its own shell artwork cannot reuse the layer and would have to copy it. The layer should optionally take its own adult and baby shell textures. Existing users should keep today's textures unchanged.

Today the layer holds two shell models, `normal` and `small`, built from `SulfurCubeModel.OUTER` and `SulfurCubeModel.SMALL_OUTER`. In `method_4199` it picks the texture with `cube.method_6109() ? SulfurCubeRenderer.SMALL_OUTER : SulfurCubeRenderer.OUTER`. The texture pair is therefore fixed inside the draw method. Nothing a constructor receives can change it, even though the model choice and the texture choice are otherwise independent.

That is the gap. The rest of the layer is general-purpose shell drawing: the invisibility skip, the outline render type for invisible glowing cubes, handing the model to the parent, and the shared `fuseLit` overlay. A variant renderer with a differently coloured shell would want all of that. Its only choice today is to duplicate the class, and a duplicate would drift from these rules over time.

I want the texture pair to become state of the layer. I plan two final `class_2960` fields, `normalTexture` and `smallTexture`, and a four-argument constructor that receives them. The existing two-argument constructor delegates to it with `SulfurCubeRenderer.OUTER` and `SulfurCubeRenderer.SMALL_OUTER`. The renderer already constructs the layer with `new SulfurCubeOuterLayer(this, context.method_32170())`, so that call keeps compiling and keeps today's textures. Delegating with `this(...)` is fine because those two are static constants referenced through the class name, not instance state. The draw method then reads `this.smallTexture` or `this.normalTexture` under the same `method_6109` test.

I considered letting the layer take whole models as well, or a function from cube to texture. Taking models would give callers a way to pair a model with the wrong layer location. A function is more than anyone needs: the only thing that varies here is the artwork for the two sizes. The existing ternary already has exactly that shape, so a pair of textures keeps the selection rule visible in one line.

Edge cases are few. Both textures go through the same render-type choice as before: `method_23287` when outlining, otherwise `method_23580`. So a custom texture also gets the glowing outline for invisible cubes. A caller could pass the same texture twice to use one image for both sizes; that simply works. I am not adding null checks. The existing code also trusts its inputs, and a missing texture would fail loudly at render time anyway. The header comment still correctly says that the texture is chosen by `method_6109`, so it needs no change. The new constructor gets a short comment in the file's style that says why it exists.

Take a baby cube that is visible and not glowing. Under the present lines, `texture` is `SulfurCubeRenderer.SMALL_OUTER` and the buffer comes from `class_1921.method_23580(SMALL_OUTER)`. Under the new lines, built through the two-argument constructor, `smallTexture` is `SMALL_OUTER`, so the result is identical. Now take a layer built with textures A and B. An adult cube draws with A. A baby cube draws with B. An invisible glowing baby draws with `method_23287(B)`. A test should check that the default constructor still yields `OUTER` and `SMALL_OUTER` for adult and baby. It should also check that a custom pair is used for both sizes, including the outline path.

@@ -20,10 +20,20 @@
 final class SulfurCubeOuterLayer extends class_3887<SulfurCube, SulfurCubeModel> {
     private final SulfurCubeModel normal;
     private final SulfurCubeModel small;
+    private final class_2960 normalTexture;
+    private final class_2960 smallTexture;
 
-    SulfurCubeOuterLayer(class_3883<SulfurCube, SulfurCubeModel> parent, class_5599 models) {super(parent);
+    SulfurCubeOuterLayer(class_3883<SulfurCube, SulfurCubeModel> parent, class_5599 models) {
+        this(parent, models, SulfurCubeRenderer.OUTER, SulfurCubeRenderer.SMALL_OUTER);}
+
+    // Lets a renderer reuse the shell models and drawing rules with its own pair of shell
+    // textures; the first is used for normal cubes, the second when method_6109 holds.
+    SulfurCubeOuterLayer(class_3883<SulfurCube, SulfurCubeModel> parent, class_5599 models,
+            class_2960 normalTexture, class_2960 smallTexture) {super(parent);
         this.normal = new SulfurCubeModel(models.method_32072(SulfurCubeModel.OUTER));
-        this.small = new SulfurCubeModel(models.method_32072(SulfurCubeModel.SMALL_OUTER));}
+        this.small = new SulfurCubeModel(models.method_32072(SulfurCubeModel.SMALL_OUTER));
+        this.normalTexture = normalTexture;
+        this.smallTexture = smallTexture;}
 
     @Override
     public void method_4199(class_4587 pose, class_4597 buffers, int light, SulfurCube cube, float limbSwing, float limbAmount, float partialTick, float age, float yaw, float pitch) {
@@ -31,7 +41,7 @@
         boolean outline = class_310.method_1551().method_27022(cube) && cube.method_5767();
         if (cube.method_5767() && !outline) return;
         SulfurCubeModel model = cube.method_6109() ? this.small : this.normal;
-        class_2960 texture = cube.method_6109() ? SulfurCubeRenderer.SMALL_OUTER : SulfurCubeRenderer.OUTER;
+        class_2960 texture = cube.method_6109() ? this.smallTexture : this.normalTexture;
         // The parent model is handed the chosen shell before the setup calls; only method_2816 can
         // change the shell, because SulfurCubeModel.method_2819 does nothing.
         this.method_17165().method_17081(model);
